The alarm configuration views get wrong device and device group answers when the navigation tree selection mixes kinds or spans several groups. Only the first selected element decides what is returned. A group request with devices selected gives back only the first device's group. A device request can hand back selected groups as if they were devices. A selection without tree paths makes a group request throw. Both requests should look at every selected element: a device request yields all selected devices, and a group request yields all selected groups plus each selected device's group.

Today `getSelectionFor` casts the tracked selection to `StructuredSelection` and takes only its first element. That element alone decides which branch runs. Three branches follow. A `DeviceGroup` request whose first element is a group returns the whole selection unchanged. A `DeviceGroup` request whose first element is a device casts to `TreeSelection` and returns the parent of `paths[0]` only. A `Device` request whose first element is a device copies every element into a new `StructuredSelection`. The comments in that method already admit two of these limits: a mixed selection is classified by whatever comes first, and other selected devices add no groups.

These limits lead to concrete wrong answers. Take a tree selection with the paths [root, groupA, dev1] and [root, groupB, dev2]. A group request returns a `TreeSelection` holding [root, groupA] only, so groupB is silently dropped even though one of its devices is selected. Now take a mixed selection in the order [dev1, groupB]. A device request returns `StructuredSelection(dev1, groupB)`, so a caller that expects devices receives a `DeviceGroup` inside the selection. Reverse the order to [groupB, dev1] and the same device request returns null, although a device is plainly selected. A group request on that order returns the selection as is, with dev1 inside it.

There is also a crash path. The device-as-group branch casts to `TreeSelection` without checking. If the tracked selection is a plain `StructuredSelection` whose first element is a device, a group request throws a `ClassCastException`. The same is true of the outer cast when the selection is only an `IStructuredSelection` and not a `StructuredSelection`. `selectionChanged` stores any non-empty selection it is given, so nothing upstream narrows the type.

One more edge sits in the parent-path branch. A device sitting directly at the tree root has a one-segment path, and its `getParentPath()` is the empty path. A `TreeSelection` built from that empty path has a null last segment, and callers asking for groups would get no group at all. A parent node that is not a `DeviceGroup` would be handed out as a group in the same way.

The fix I want is to let every element count, filtered by the requested class. I will split the two requests into two private helpers and keep `getSelectionFor` as a dispatcher. It checks `selection instanceof IStructuredSelection`, which removes both casts as failure points, and then routes `DeviceGroup.class` and `Device.class` to their helpers. Any other class still yields null as today, and a non-structured selection now yields null instead of throwing.

I could instead keep the first-element dispatch and only loop inside each branch. But the branch choice itself is the bug: with [groupB, dev1] the device branch is never reached. Classifying by the requested class and then filtering the elements is the only shape that gives the same answer regardless of selection order.

For devices, the helper collects every element that is an instance of `Device` into a new `StructuredSelection`. It returns null when none are found. For a pure device selection this gives exactly what the present code gives: the same elements, in the same order, in a plain `StructuredSelection` without tree paths. The existing comment about the lost tree paths stays true, so I keep it next to the return.

For groups, I first check whether every element is a `DeviceGroup`. If so I return the tracked selection itself, as the present code does, so callers still get the original tree paths. Otherwise, for a `TreeSelection` I walk `getPaths()`. A path ending in a group is kept as it is. A path ending in a device contributes its parent path, but only when that parent's last segment is a `DeviceGroup`. I gather the paths in a `LinkedHashSet<TreePath>`. `TreePath` equality compares segments, so two devices of one group, or a device together with its own selected group, add that group once. The insertion order also keeps the result in selection order. The result is a `TreeSelection` over those paths, or null when none remain.

A selection without tree paths cannot tell me a device's group. In that case I return only the explicitly selected groups, as a `StructuredSelection`, or null when there are none. That turns today's `ClassCastException` into a defined answer and invents no parents.

For compatibility I check the cases callers rely on today. With a single selected device at [root, groupA, dev1], a group request still yields a `TreeSelection` of [root, groupA], since one device gives one parent path. A pure group selection still returns the same object. A pure device selection still returns a `StructuredSelection` of the same devices. Any other requested class still returns null. Only the mixed, multi-group, root-device and non-tree cases change, and each of those was wrong or threw.

For the first example, [root, groupA, dev1] plus [root, groupB, dev2], a group request now returns a `TreeSelection` with [root, groupA] and [root, groupB]. For the second, a device request on [groupB, dev1] now returns `StructuredSelection(dev1)` instead of null, and on [dev1, groupB] it returns the same instead of also carrying groupB.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` and `IStructuredSelection` from the JFace viewers package as new imports. `toList()` may be a raw `List` in the JFace version in use, so I iterate it as `Object`. I use explicit type arguments rather than the diamond, to stay safe with the file's Java level. `setSelection`, `selectionChanged` and the field stay untouched. The field comment about keeping the last non-empty selection remains accurate. I replace the two comments in `getSelectionFor` that describe the first-element behaviour, because they would become false.

A test should feed `selectionChanged` a `TreeSelection` with devices under two different groups and assert that both group paths come back for a group request. It should check that two devices under one group yield that group once. It should check that mixed selections in both orders give only devices for a device request. Finally it should check that a plain `StructuredSelection` holding a device returns null for a group request instead of throwing, and that a device at the root contributes no empty path.

@@ -5,9 +5,13 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.DeviceGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -45,36 +49,106 @@
    @Override
    public ISelection getSelectionFor(final Class<?> classy)
    {
-      // Returns null until a non-empty selection has been seen, or when the requested class
-      // doesn't match the first element.
-      if (selection != null)
-      {
-         final StructuredSelection ss = ((StructuredSelection) selection);
-         final Object elem = ss.getFirstElement();
-         // Only the first element decides the branch, so a mixed selection is classified by
-         // whatever comes first.
-         if (classy.equals(DeviceGroup.class) && elem instanceof DeviceGroup)
-         {
-            return ss;
-         }
-         if (classy.equals(DeviceGroup.class) && elem instanceof Device)
-         {
-            // A device requested as a group yields the parent node of the first selected path
-            // only; other selected devices add no groups.
-            final TreeSelection ts = ((TreeSelection) ss);
-            final TreePath[] paths = ts.getPaths();
-            return new TreeSelection(paths[0].getParentPath());
-         }
-         if (classy.equals(Device.class) && elem instanceof Device)
-         {
-            // The elements are copied into a plain StructuredSelection, so the caller gets no tree
-            // paths.
-            final Object[] arry = ss.toArray();
-            return new StructuredSelection(arry);
-         }
-
+      // Returns null until a non-empty structured selection has been seen, or when no selected
+      // element answers the requested class. Every element counts, whatever its position.
+      if (selection instanceof IStructuredSelection)
+      {
+         final IStructuredSelection ss = ((IStructuredSelection) selection);
+         if (classy.equals(DeviceGroup.class))
+         {
+            return getDeviceGroupSelection(ss);
+         }
+         if (classy.equals(Device.class))
+         {
+            return getDeviceSelection(ss);
+         }
       }
       return null;
+   }
+
+   /**
+    * Collects the device groups of the given selection. Selected groups are kept, and every selected
+    * device contributes the group it sits in, taken from its tree path.
+    *
+    * @param ss
+    *           the tracked selection
+    * @return the group selection, or null if it holds no group and no device with a parent group
+    */
+   private ISelection getDeviceGroupSelection(final IStructuredSelection ss)
+   {
+      final List<?> elements = ss.toList();
+      boolean onlyGroups = true;
+      for (final Object elem : elements)
+      {
+         if (!(elem instanceof DeviceGroup))
+         {
+            onlyGroups = false;
+            break;
+         }
+      }
+      if (onlyGroups)
+      {
+         // A pure group selection is handed back as it is, tree paths included.
+         return ss;
+      }
+      if (ss instanceof TreeSelection)
+      {
+         final Set<TreePath> groupPaths = new LinkedHashSet<TreePath>();
+         for (final TreePath path : ((TreeSelection) ss).getPaths())
+         {
+            final Object last = path.getLastSegment();
+            if (last instanceof DeviceGroup)
+            {
+               groupPaths.add(path);
+            }
+            else if (last instanceof Device)
+            {
+               // A device stands for the group it sits in; devices of one group add it once.
+               final TreePath parent = path.getParentPath();
+               if (parent.getLastSegment() instanceof DeviceGroup)
+               {
+                  groupPaths.add(parent);
+               }
+            }
+         }
+         if (groupPaths.isEmpty())
+         {
+            return null;
+         }
+         return new TreeSelection(groupPaths.toArray(new TreePath[groupPaths.size()]));
+      }
+      // Without tree paths the groups of the selected devices are unknown, so only the selected
+      // groups count.
+      final List<Object> groups = new ArrayList<Object>();
+      for (final Object elem : elements)
+      {
+         if (elem instanceof DeviceGroup)
+         {
+            groups.add(elem);
+         }
+      }
+      return groups.isEmpty() ? null : new StructuredSelection(groups);
+   }
+
+   /**
+    * Collects the devices of the given selection, skipping any other selected element.
+    *
+    * @param ss
+    *           the tracked selection
+    * @return the device selection, or null if no device is selected
+    */
+   private ISelection getDeviceSelection(final IStructuredSelection ss)
+   {
+      final List<Object> devices = new ArrayList<Object>();
+      for (final Object elem : ss.toList())
+      {
+         if (elem instanceof Device)
+         {
+            devices.add(elem);
+         }
+      }
+      // The devices are copied into a plain StructuredSelection, so the caller gets no tree paths.
+      return devices.isEmpty() ? null : new StructuredSelection(devices);
    }
 
    /**
